The web view model recognises its own client id in a URL only when it directly follows a question mark. If the id follows another parameter, or other parameters follow it, the tab's default page no longer counts as the default page. A back press then reports that going back is possible, and the history is not cleared. A racing page already on screen is also loaded again when its URL differs only in the client id. Pages should be recognised as the same wherever the client id sits, or if it is missing. An empty query or fragment should not matter. Pages that really differ must stay distinct.

The view model asks one question in three places: is the page on screen the same page as some other URL? The back press check asks it about the current URL and the tab URL, the history update asks it about the visited page and the tab URL, and the racing check asks it before deciding whether to load. Today the first two answer it by removing a piece of text from both strings, and the third compares the strings exactly.

The text removal is the root of the problem. withoutClientId replaces "?clientId=" plus the id with nothing, and its own comment admits that an id added with "&" stays in the string. That is fine for a URL without other parameters and wrong for nearly every URL that has some.

Take a client id of app and a tab whose URL is /racing?lang=en. Suppose the web view reports /racing?lang=en&clientId=app. Under the present lines the replacement finds nothing in the reported URL, so it compares /racing?lang=en&clientId=app with /racing?lang=en and finds them different. With canGoBack true, the back press check emits on _canGoBackOnBackPress although the user is at the tab root, and the history update does not emit on _clearHistory either.

The other order fails too. For /racing?clientId=app&lang=en the replacement does match, but it takes the question mark with it and leaves /racing&lang=en, which is not equal to /racing?lang=en. So simply adding a second replacement for the "&" form is not enough: that repairs the first order and leaves this one broken. Patching the separator afterwards would need yet another rule, and a plain text replacement would still match the beginning of a longer id.

The racing check is stricter still. isUrlLoaded compares the URL that has the client id attached with the current page's URL, character for character. If the site moves to /racing and drops the parameter, selecting racing again asks for /racing with the id, finds it unequal to /racing, and loads the page a second time. The comment beside the branch says that racing pages already shown are not loaded again, so the intent is clear and only the comparison falls short of it.

I therefore want one comparison that works on the structure of the URL. isSamePage turns both URLs into a PageAddress and compares those. A PageAddress has two parts, the text before the first "#" and the text after it, and each part holds a path and a list of parameters. Because these are data classes, equality follows from their contents and I need no comparison code of my own.

Both parts need parameters because of routes such as /racing#/bethistory. Depending on how the id is attached, it can end up before the "#" or at the very end of the URL, inside the fragment. The present replacement handles either position as long as a question mark stands in front, so the new code must not lose that. Applying the same splitting to both parts keeps it and extends it to the "&" form.

There is one more form that the present replacement accepts: /racing?lang=en?clientId=app, where a second question mark was appended to a URL that already had a query. It is malformed, but today it reduces to /racing?lang=en and matches. I do not want to turn a match into a mismatch, so after the first question mark I treat both "?" and "&" as separators. The price is that a literal question mark inside a parameter value compares like an ampersand, which I accept for a check that only decides whether two pages are the same.

With the new lines, /racing?lang=en, /racing?lang=en&clientId=app and /racing?clientId=app&lang=en all become the path /racing with the single parameter lang=en and an empty route. The back press check then emits on _cannotGoBackOnBackPress, and the history update clears the history. For the racing case, /racing?clientId=app and /racing both become the path /racing without parameters, so nothing is sent to _loadUrl.

I drop a parameter only when the whole of it equals clientId= followed by this view model's own id. A longer id such as app2 is then a different parameter and remains, as does another client's id. I filter out empty parameters because splitting an absent query yields one empty string. As a consequence a bare trailing "?" or an empty fragment makes no difference, which is sensible since neither leads to another page. I keep the order of the remaining parameters and the exact path, including a trailing slash, because nothing here tells me that the site treats those variants as equal.

Missing URLs need care. At present two nulls compare as equal, so a back press with no tab and no current URL reports that it cannot go back, while a null against a real URL is unequal. isSamePage uses safe calls on both sides and gives exactly those answers. In the racing check the requested URL is never null, so a missing current page still means that the page gets loaded.

The racing helpers can shrink at the same time. There are two predicates, one for racing without the bet history and one for the bet history, and both end in the same isUrlLoaded call. Since /racing#/bethistory contains /racing, the two together say no more than that the URL contains RACING_PATH and is already loaded. A single isRacingPageShown expresses that, and MY_RACING_BETS_PATH has no further job. The racing page and its bet history still stay apart, because their routes differ: one is empty and the other is /bethistory.

The fragment that owns this view model calls loadTab, loadNonDefaultUrl, onHistoryUpdate, checkIfGoBackPossible and forceReload, and none of those signatures needs to move. What it notices is that the default page is recognised more often and that racing pages are reloaded less often. A racing URL whose only difference is the id now emits nothing beyond storeUrl, so the comment on load has to say the same page and no longer an equal URL. The URLs that are emitted keep their text, since the address exists only for comparing.

A test should pin the back press result for a tab with a query, with the id first, last and absent, and check that each of these also clears the history on a history update. It should assert that a different parameter, a different route and a longer id remain different pages. For racing, it should report /racing without the id as the visited page, select the racing tab and expect a value on storeUrl but none on loadUrl, then do the same with the bet history as the target and expect a load. The two-null case deserves its own assertion, because it is easy to lose in a later rewrite.

@@ -2,9 +2,10 @@
  * Drives one tab's web view for a single topic and client id, and ignores selections for other
  * topics. loadTab and loadNonDefaultUrl attach the client id and always emit the URL on storeUrl.
  * They then emit it on quickLoadUrl for Kambi sports paths once a page has loaded, or on loadUrl
- * unless the same racing page is already shown. History updates set the current page, which
- * back-press checks and clearHistory compare with the tab's default URL after stripping the client
- * id.
+ * unless the same racing page is already shown. History updates set the current page, and
+ * clearHistory compares it with the tab's default URL, as back-press checks do with the URL they
+ * are given. All these comparisons look at the page address and ignore the client id, wherever it
+ * sits in the URL.
  */
 package com.velbelor.unibetpro.fragment.main.viewmodel
 
@@ -50,6 +51,11 @@
     private var tab: SelectedTab? = null
     private var currentPage: VisitedPage? = null
 
+    /**
+     * The client id as it appears among the parameters of a URL, without any separator.
+     */
+    private val clientIdParameter = "clientId=$clientId"
+
     fun checkIfGoBackPossible(
         selectedTab: SelectedTab?,
         currentUrl: String?,
@@ -58,7 +64,7 @@
         if (topic == selectedTab?.topic) {
             // For example, if the current URL equals the tab URL apart from the client id, the
             // view is at the tab root, so it reports that it cannot go back.
-            if (!canGoBack || currentUrl?.withoutClientId() == tab?.url?.withoutClientId())
+            if (!canGoBack || isSamePage(currentUrl, tab?.url))
                 _cannotGoBackOnBackPress.value = Unit
             else
                 _canGoBackOnBackPress.value = Unit
@@ -74,7 +80,7 @@
     }
 
     private fun isOnDefaultPageForTab(): Boolean {
-        return currentPage?.url?.withoutClientId() == tab?.url?.withoutClientId()
+        return isSamePage(currentPage?.url, tab?.url)
     }
 
     fun loadTab(selectedTab: SelectedTab) {
@@ -101,8 +107,9 @@
 
     /**
      * For example, when the current page is non-empty, a URL containing /betting/sports goes to
-     * quickLoadUrl. When no page has loaded, it falls through to the racing checks. A racing URL
-     * equal to the current page emits nothing beyond storeUrl.
+     * quickLoadUrl. When no page has loaded, it falls through to the racing check. A racing URL
+     * that leads to the current page emits nothing beyond storeUrl, even if the two URLs differ in
+     * the client id.
      */
     private fun load(url: String) {
         val modifiedUrl = url.withClientId()
@@ -113,7 +120,7 @@
                 _quickLoadUrl.value = modifiedUrl
             }
             // Racing pages that are already shown are not loaded again
-            !isAlreadyLoadedRacingUrl(modifiedUrl) && !isAlreadyLoadedMyBetsRacingUrl(modifiedUrl) -> {
+            !isRacingPageShown(modifiedUrl) -> {
                 _loadUrl.value = modifiedUrl
             }
         }
@@ -126,34 +133,53 @@
         return currentPage?.url?.isNotEmpty() ?: false
     }
 
-    private fun isAlreadyLoadedRacingUrl(url: String): Boolean {
-        return isRacingUrl(url) && isUrlLoaded(url)
-    }
-
-    private fun isAlreadyLoadedMyBetsRacingUrl(url: String): Boolean {
-        return isMyBetsRacingUrl(url) && isUrlLoaded(url)
-    }
-
-    private fun isRacingUrl(url: String): Boolean {
-        // /racing#/bethistory also contains /racing, so it is excluded here and handled by
-        // isMyBetsRacingUrl.
-        return url.contains(RACING_PATH) && !url.contains(MY_RACING_BETS_PATH)
-    }
-
-    private fun isMyBetsRacingUrl(url: String): Boolean {
-        return url.contains(MY_RACING_BETS_PATH)
-    }
-
-    private fun isUrlLoaded(url: String): Boolean {
-        // This is an exact string match against the URL with the client id attached, which load
-        // passes in.
-        return url == currentPage?.url
+    private fun isRacingPageShown(url: String): Boolean {
+        // /racing#/bethistory also contains /racing, so the racing bet history is covered here. It
+        // still differs from the plain racing page, because the route is part of the address.
+        return url.contains(RACING_PATH) && isSamePage(url, currentPage?.url)
     }
 
     /**
-     * Only the "?clientId=" form is stripped; a client id added with "&" stays in the string.
+     * Compares the pages two URLs lead to, wherever the client id sits in them. Two missing URLs
+     * count as the same page; a missing URL never equals a present one.
      */
-    private fun String.withoutClientId() = this.replace("?clientId=$clientId", "")
+    private fun isSamePage(firstUrl: String?, secondUrl: String?): Boolean {
+        return firstUrl?.toPageAddress() == secondUrl?.toPageAddress()
+    }
+
+    private fun String.toPageAddress(): PageAddress {
+        return PageAddress(
+            location = this.substringBefore('#').toAddressPart(),
+            route = this.substringAfter('#', "").toAddressPart()
+        )
+    }
+
+    private fun String.toAddressPart(): AddressPart {
+        // A further "?" separates parameters as well, because the client id may have been appended
+        // with "?" to a URL that already had a query.
+        val parameters = this.substringAfter('?', "")
+            .split('?', '&')
+            .filter { it.isNotEmpty() && it != clientIdParameter }
+        return AddressPart(this.substringBefore('?'), parameters)
+    }
+
+    /**
+     * The page a URL leads to, without the client id. The route is the text after the "#", as in
+     * /racing#/bethistory, and it can carry parameters of its own.
+     */
+    private data class PageAddress(
+        val location: AddressPart,
+        val route: AddressPart
+    )
+
+    /**
+     * One side of the "#". The parameters keep their text and their order, so only the client id
+     * and empty parameters are left out of a comparison.
+     */
+    private data class AddressPart(
+        val path: String,
+        val parameters: List<String>
+    )
 
     /**
      * modelClass is ignored, so this factory must only be asked for SportsWebViewModel.
@@ -167,7 +193,6 @@
 
     companion object {
         private const val KAMBI_PATH = "/betting/sports"
-        private const val MY_RACING_BETS_PATH = "/racing#/bethistory"
         private const val RACING_PATH = "/racing"
     }
 }
